The application object starts the AllJoyn service, which connects to the bus and looks for channels. However, the application has no place to keep the channels it finds. A screen that wants to let the user pick a channel to join has nothing to show, and nothing tells it when that set changes. The application should keep the current set of advertised channel names, each listed once in a stable order. The service needs a way to report channels appearing, disappearing and all being lost at once. Screens need to read the set, check a single name and be notified when the set changes.

Today `ChatApplication` holds everything the screens and the service share about the channel in use and the channel being hosted. That covers the names, the use state, the outbound queue, the received history and the last error module. `checkin()` starts the service, and its own comment says the service connects to the bus and looks for channels. Nothing on the application side receives the result of that search. `useSetChannelName` stores whatever name a screen hands it, but no screen can learn which names are actually out there. So the joining side of the chat has a name field and nothing to fill it from.

The cause is simply a missing piece of shared state. Everything else the service learns is stored here and announced by an event string: `useSetChannelState` followed by `USE_CHANNEL_STATE_CHANGED_EVENT`, and `newRemoteUserMessage` followed by `HISTORY_CHANGED_EVENT`. Found channels should follow the same pattern. The service reports into the application, the application keeps the state and notifies observers, and screens read it when the event arrives.

I add one new event string, `FOUND_CHANNELS_CHANGED_EVENT`, placed next to the other events that screens observe rather than under the comment that marks the events the service handles. The service will never act on this one; it only produces it. Observers that compare the qualifier string against the existing constants are unaffected, because they simply fall through for an unknown string. That is probably how the service's `update` chain is written, judging by its else-if comparisons.

The state itself is a private `List<String>` guarded by the application's monitor, like `mHistory` and `mOutbound`. I keep it sorted by inserting at the position `Collections.binarySearch` reports. A user picking from a list expects a stable order that does not shuffle as advertisements come and go, and arrival order on a bus is arbitrary. Sorting also makes the duplicate check cheap and gives `isChannelFound` a binary search instead of a scan. The order is the natural order of `String`, so it is case sensitive: "Zed" sorts before "alpha". I note this in the comment's wording of "sorted order" and accept it. Reordering by a collator would be a presentation choice for the screen.

I considered a `Set`, such as a `TreeSet`, instead. The file already works with `ArrayList` copies handed out to callers, as `getHistory` does. A sorted list with binary insertion keeps the same style and gives an indexable copy that a list adapter can use directly. A `CopyOnWriteArrayList` like the observer list would avoid locking for readers but cannot do sorted insertion cleanly, so I stay with the monitor.

There are three reporting methods for the service. `addFoundChannel` ignores a null or empty name and ignores a name already present. It inserts otherwise and then notifies. `removeFoundChannel` notifies only if something was actually removed. `clearFoundChannels` is for the moment the service loses the bus, when no advertisement it heard can be trusted any longer. It notifies only if the list was not already empty. Avoiding events for no-op calls matters, because discovery callbacks can repeat and every event makes the screens rebuild their view.

Notification happens outside the synchronized block, exactly as `newLocalUserMessage` and `newRemoteUserMessage` already do. Observers typically call back into the application from `update`; a screen will call `getFoundChannels()`. Calling back is safe either way because the monitor is reentrant. Holding the lock while observers run would still block the service thread on whatever the screen does, which the existing code deliberately avoids.

For readers there is `getFoundChannels()`, which returns a fresh copy so a screen can keep it or iterate it while the service keeps changing the original. Unlike `getHistory`, it does not drain anything. Found channels are a current picture, not a stream of items to hand out once, so two screens can both read it. `isChannelFound(name)` answers for a single name and returns false for null. That null check is needed rather than decorative, because `binarySearch` passes the key to the elements' `compareTo` and a null key would throw.

I deliberately do not make `useJoinChannel` refuse names that are not in the list, tempting as it is. The service does not report found channels yet. Gating joins now would make every join fail until it does, which changes what callers get today. That check can come once the service side is wired. For the same reason I do not filter out the channel this device hosts. The service probably reports names after stripping its prefix, but that still has to be checked before comparing them with `mHostChannelName`.

Two examples show the behaviour. Today, whatever the service discovers has nowhere to go, and a screen has no call that returns anything about found channels. Under the new lines, start with an empty list and call `addFoundChannel("poker")`. The binary search returns -1, so "poker" goes in at index 0 and one `FOUND_CHANNELS_CHANGED_EVENT` fires. Next, `addFoundChannel("alpha")` searches [poker], gets -1 and inserts at 0, giving [alpha, poker] and a second event. A repeated `addFoundChannel("poker")` finds index 1, returns early and fires nothing.

Removal and clearing follow the same rule. `removeFoundChannel("go")` on [alpha, poker] leaves the list alone and fires nothing, while `removeFoundChannel("alpha")` leaves [poker] and fires one event. `clearFoundChannels()` then empties the list with one event, and calling it again fires none. `isChannelFound("poker")` is true while it is listed, and `isChannelFound(null)` is false instead of throwing.

Beyond the new members, the class comment and the `checkin()` comment need updating. The class comment should say the application also keeps the found channel names. `checkin()` should say how the service reports what it finds, so that whoever wires the service next knows which calls to make. `java.util.Collections` is the only new import. Nothing existing is renamed or changes behaviour, so every current caller compiles and behaves as before.

A test in the existing chat layer test should pin down several things. Names come back sorted regardless of insertion order. A duplicate add fires no event. Removing an unknown name and clearing an empty list fire no event. The list returned by `getFoundChannels()` is a copy, so changing it leaves the next call unaffected. Null and empty names are ignored. A counting observer registered with `addObserver` makes the event checks straightforward.

@@ -6,12 +6,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application holds the chat state that the screens and AllJoynService share, and tells its
- * observers of each change by an event string.
+ * observers of each change by an event string. It also keeps the names of the channels that
+ * AllJoynService finds on the bus, so that the screens can offer them for joining.
  */
 public class ChatApplication extends Application implements Observable {
 	private static final String TAG = "ChatApplication";
@@ -19,6 +21,7 @@
 	public static final String HISTORY_CHANGED_EVENT = "HISTORY_CHANGED_EVENT";
 	public static final String USE_CHANNEL_STATE_CHANGED_EVENT = "USE_CHANNEL_STATE_CHANGED_EVENT";
 	public static final String ALLJOYN_ERROR_EVENT = "ALLJOYN_ERROR_EVENT";
+	public static final String FOUND_CHANNELS_CHANGED_EVENT = "FOUND_CHANNELS_CHANGED_EVENT";
 	// 以下事件由 AllJoynService 处理
 	public static final String USE_JOIN_CHANNEL_EVENT = "USE_JOIN_CHANNEL_EVENT";
 	public static final String USE_LEAVE_CHANNEL_EVENT = "USE_LEAVE_CHANNEL_EVENT";
@@ -40,13 +43,68 @@
 	private volatile Module mModule = Module.NONE;
 	private final List<String> mHistory = new ArrayList<String>();
 	private final List<String> mOutbound = new ArrayList<String>();
-
-	/** Starts AllJoynService once, which connects to the bus and looks for channels. */
+	private final List<String> mFoundChannels = new ArrayList<String>();
+
+	/**
+	 * Starts AllJoynService once, which connects to the bus and looks for channels. It reports the
+	 * channels it finds through addFoundChannel(), removeFoundChannel() and clearFoundChannels().
+	 */
 	public synchronized void checkin() {
 		if (mRunningService == null) {
 			mRunningService = startService(new Intent(this, AllJoynService.class));
 			Log.i(TAG, "checkin(): " + mRunningService);
 		}
+	}
+
+	/**
+	 * Called by AllJoynService when a channel is advertised on the bus. The names are kept in
+	 * sorted order and each only once; a null or empty name is ignored.
+	 */
+	public void addFoundChannel(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		synchronized (this) {
+			int index = Collections.binarySearch(mFoundChannels, name);
+			if (index >= 0) {
+				return;
+			}
+			mFoundChannels.add(-index - 1, name);
+		}
+		notifyObservers(FOUND_CHANNELS_CHANGED_EVENT);
+	}
+
+	/** Called by AllJoynService when a channel is no longer advertised on the bus. */
+	public void removeFoundChannel(String name) {
+		boolean removed;
+		synchronized (this) {
+			removed = mFoundChannels.remove(name);
+		}
+		if (removed) {
+			notifyObservers(FOUND_CHANNELS_CHANGED_EVENT);
+		}
+	}
+
+	/** Called by AllJoynService when it loses the bus, since no advertisement is known any more. */
+	public void clearFoundChannels() {
+		boolean changed;
+		synchronized (this) {
+			changed = !mFoundChannels.isEmpty();
+			mFoundChannels.clear();
+		}
+		if (changed) {
+			notifyObservers(FOUND_CHANNELS_CHANGED_EVENT);
+		}
+	}
+
+	/** A copy of the channel names found so far, in sorted order. */
+	public synchronized List<String> getFoundChannels() {
+		return new ArrayList<String>(mFoundChannels);
+	}
+
+	/** Whether a channel of this name is currently advertised on the bus. */
+	public synchronized boolean isChannelFound(String name) {
+		return name != null && Collections.binarySearch(mFoundChannels, name) >= 0;
 	}
 
 	public synchronized void useSetChannelName(String name) {
